Host code has no way to find out when a new policy has been applied. When a preference update lands, the base app logs event_policy_changed, refreshes the event blacklist and ad configuration, and reapplies the Lazarus pause state and the alive schedule. Neither a subclass nor any other part of the app is told afterwards. Anything that depends on policy values has to poll or guess when to reread them. Subclasses need a hook, and other code needs a way to subscribe and unsubscribe. Both should receive the applied version and group once the built-in refresh work is finished.

Today a preference update reaches the app through the PrefsProvider update listener registered in initPreferenceStorage. If startup has not finished, the listener stores a new BaseMPSPUpdateAction in pendingUpdateAction, and startup runs it once appReady is true. Otherwise it runs the action straight away. The action's run method only does work in the main or default process. It reads the long policy version from PolicyManager and logs event_policy_changed, using the low 32 bits as policy_version and the high 32 bits as policy_group. It then reloads key_event_black_list into the tracker, reloads the ads configuration when ads are enabled, reapplies the Lazarus state and reschedules the alive report. After that it returns, and nobody outside the class learns that anything happened.

Apart from the abstract createAppConfig, the only extension point for subclasses is onPostStartup, which runs once in the main process at the end of startup. AppInitializer extends BaseApp and already overrides it, so subclassing is the established way for a host to plug in. That single hook is not enough for anything that must react every time policy values change. Code such as the exit dialog managers only reaches the app through static accessors like getGlobalContext, so a subscription mechanism for them should be static too, in the same way that appContext and appConfig are.

I want two things. The first is an overridable instance hook, onPolicyUpdated(int policyVersion, int policyGroup). It is empty by default and sits next to onPostStartup, so it follows the same pattern. The second is a small public PolicyUpdateListener interface with static addPolicyUpdateListener and removePolicyUpdateListener methods for code that never holds the BaseApp instance. Both receive the same two ints that go into event_policy_changed. The version split then lives in one place instead of every consumer shifting a long itself.

I considered handing listeners the raw long from PolicyManager. The run method already splits it, though, and the logged event defines what "version" and "group" mean for this app. Passing the split ints keeps listeners consistent with the analytics. To make that guarantee structural, I compute version and group once as final locals at the top of run and use them in the anonymous HashMap and in the notification. The event keeps its keys and value types, because both before and after an int is autoboxed into a Map<String, Object>.

For example, with a policy version of 0x0000000300000005 the event today carries policy_version 5 and policy_group 3. Afterwards the event is the same, and the hook and every listener receive (5, 3). With 0x00000000FFFFFFFF the int cast gives policy_version -1 and group 0, in both the event and the callbacks. With 0xFFFFFFFF00000001 the arithmetic shift gives group -1 and version 1. Listeners see exactly the signed values the event already records, and I do not try to reinterpret them.

The notification goes at the very end of run, after scheduleAliveReportFor. A listener that rereads the blacklist, ads state or Lazarus state then sees the refreshed values rather than the previous ones. The order inside the notification is the subclass hook first, then registered listeners in registration order. The hook is the more privileged extension, and a subclass may want to prepare state before other listeners look at it.

Failure isolation matters here. run executes inside the PrefsProvider callback, or inside startup when an update was pending. An exception escaping from host code could disturb that caller, or in startup stop listener registration and onPostStartup from ever running. startup already wraps onPostStartup in a catch of Throwable with a short comment. I follow that style: the hook gets its own try/catch, and each listener gets its own, so one broken listener does not keep the later ones from being told. This lives in a static helper, notifyPolicyUpdated(BaseApp, int, int), next to the other static accessors the inner class uses, such as scheduleAliveReportFor and resumeLazarus.

For storage I use a static final CopyOnWriteArrayList. Updates are probably delivered on whatever thread PrefsProvider uses, while registration can happen from any thread. With a copy-on-write list, a listener that removes itself, or adds another, from inside its callback does not cause a ConcurrentModificationException. The loop iterates a snapshot, so a listener added during delivery is first told on the next update. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks, and the method returns false in that case. A null listener is rejected with false rather than stored, because CopyOnWriteArrayList accepts null and every later update would then throw inside the loop. Removal returns whether the listener was present.

This needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed before TimeUnit in the existing java.util group. The class header comment and the javadoc on BaseMPSPUpdateAction describe what an update does, so both have to mention the notification. Otherwise they would be incomplete. The BaseMPSPUpdateAction javadoc gains a note that notification only happens in the main or default process, for the same reason that the refresh does.

There are edge cases around timing. An update that arrives before startup finishes is held in pendingUpdateAction. Only the latest such update is kept, since each one overwrites the last, so listeners registered early get one callback when startup replays it and not one per earlier update. A listener registered after an update has been applied is not told about that update retroactively. I am not adding replay, because the current version can always be read from PolicyManager directly. In any process that is neither the main nor the default one, run does nothing, so listeners registered there are never called. I state this in the javadoc rather than leave it to be discovered.

The static list survives across BaseApp instances, like appContext. If a second BaseApp were ever constructed, listeners registered against the first would also be told about updates applied through the second. That seems right for process-wide policy state and matches how the other statics behave. The instance hook, in contrast, goes to the BaseApp whose update action ran.

Nothing existing changes meaning. The event name, keys and value types stay the same. The blacklist, ads, Lazarus and alive-schedule steps keep their order. The PrefsProvider listener and the pending-update logic in startup are untouched. AppInitializer only gains an optional method it can override. The new public names on BaseApp are addPolicyUpdateListener, removePolicyUpdateListener, notifyPolicyUpdated, onPolicyUpdated and the PolicyUpdateListener interface. Presumably no subclass already declares an onPolicyUpdated(int, int) with a conflicting meaning, which still has to be checked against AppInitializer.

A test should pin down several things. A registered listener receives (5, 3) for the version 0x0000000300000005, matching the logged event. The hook runs before listeners. A listener that throws does not prevent the next one from being called. Adding the same listener twice yields one callback, and adding null returns false. A listener removed before an update is not called. In a process that is neither main nor default, no callback happens. An update that arrives before startup completes produces exactly one callback after startup runs the pending action.

@@ -5,8 +5,9 @@
  * AppSettings that the static process checks and every initializer read. startup runs the
  * initializers in a fixed order, marks the app ready and replays any preference update that
  * arrived earlier. Preference updates go through BaseMPSPUpdateAction, which logs the policy
- * version, refreshes the event blacklist and ad configuration, and reapplies the Lazarus pause
- * state and the alive schedule.
+ * version, refreshes the event blacklist and ad configuration, reapplies the Lazarus pause
+ * state and the alive schedule, and then tells the subclass and every registered policy update
+ * listener which version and group were applied.
  */
 package com.jalritec.module_base;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -86,6 +88,13 @@
      * Registered in startup for the matrix keys disable_android_id and strict_verify_mode.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Told after each preference update that BaseMPSPUpdateAction applies. Static, like
+     * appContext, so code that never sees the BaseApp instance can register. The copy-on-write
+     * list lets listeners be added or removed while an update is being delivered.
+     */
+    private static final CopyOnWriteArrayList<PolicyUpdateListener> policyUpdateListeners = new CopyOnWriteArrayList<PolicyUpdateListener>();
 
     public BaseApp(LazarusApplication appContext) {
         super(appContext);
@@ -292,6 +301,42 @@
      * Empty by default; subclasses override it to run main-process work after startup.
      */
     public void onPostStartup() {
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to an applied preference update. It runs
+     * in the main or default process only, after the event blacklist, ad configuration, Lazarus
+     * state and alive schedule have been refreshed, and before registered listeners are told.
+     * Any Throwable from the override is swallowed.
+     */
+    public void onPolicyUpdated(final int policyVersion, final int policyGroup) {
+    }
+
+    /**
+     * Receives the version and group of each applied preference update, with the same values
+     * that event_policy_changed logs. It is called on the thread that applies the update, which
+     * may not be the main thread, and only in the main or default process.
+     */
+    public interface PolicyUpdateListener {
+        void onPolicyUpdated(int policyVersion, int policyGroup);
+    }
+
+    /**
+     * Registers a listener for later updates; an update applied before registration is not
+     * replayed. Returns false for null or for a listener that is already registered.
+     */
+    public static boolean addPolicyUpdateListener(final PolicyUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return policyUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered. Safe to call from inside a callback.
+     */
+    public static boolean removePolicyUpdateListener(final PolicyUpdateListener listener) {
+        return policyUpdateListeners.remove(listener);
     }
     
     public final void reportCustomEvent(final int processId, final Map map, final long perfTime) {
@@ -529,8 +574,28 @@
     }
 
     /**
+     * Used by BaseMPSPUpdateAction. Runs the subclass hook first and then each registered listener
+     * in registration order. A Throwable from the hook or from one listener is swallowed so that
+     * the remaining listeners are still told and the update itself is not disturbed.
+     */
+    public static void notifyPolicyUpdated(final BaseApp app, final int policyVersion, final int policyGroup) {
+        try {
+            app.onPolicyUpdated(policyVersion, policyGroup);
+        } catch (Throwable e) {
+            // subclass hook failures must not keep listeners from being told
+        }
+        for (final PolicyUpdateListener listener : policyUpdateListeners) {
+            try {
+                listener.onPolicyUpdated(policyVersion, policyGroup);
+            } catch (Throwable e) {
+                // one failing listener must not keep the others from being told
+            }
+        }
+    }
+
+    /**
      * Applies a preference update. It runs only in the main or default process, so other processes
-     * ignore updates.
+     * ignore updates, and the onPolicyUpdated hook and policy update listeners are told only there.
      */
     public final class BaseMPSPUpdateAction implements Runnable {
         public BaseMPSPUpdateAction() {
@@ -540,13 +605,15 @@
         public void run() {
             if (BaseApp.isMainProcessReady() || isDefaultProcessStatic()) {
                 final long policyVersion = PolicyManager.getInstance().getPolicyVersion();
-                // low 32 bits carry the version, high 32 bits the group
+                // low 32 bits carry the version, high 32 bits the group. The int cast keeps the
+                // low 32 bits. For example, 0x0000000300000005 gives version 5 and group 3, both
+                // in the logged event and in what the hook and listeners receive.
+                final int version = (int) policyVersion;
+                final int group = (int) (policyVersion >> 32);
                 EventTracker.getInstance(BaseApp.this).logEvent("event_policy_changed", new HashMap<String, Object>() {
                     {
-                        // The int cast keeps the low 32 bits. For example, 0x0000000300000005 logs
-                        // policy_version 5 and policy_group 3.
-                        this.put("policy_version", (int) policyVersion);
-                        this.put("policy_group", (int) (policyVersion >> 32));
+                        this.put("policy_version", version);
+                        this.put("policy_group", group);
                     }
                 });
                 EventTracker.getInstance(BaseApp.this).setEventBlackList(((SharedPreferences) PrefsProvider.getInstance(BaseApp.this).getPreferences()).getStringSet("key_event_black_list", new HashSet<String>()));
@@ -555,6 +622,9 @@
                 }
                 resumeLazarus(BaseApp.this);
                 scheduleAliveReportFor(BaseApp.this);
+                // Told last, so the hook and listeners see the refreshed blacklist, ad
+                // configuration, Lazarus state and alive schedule.
+                notifyPolicyUpdated(BaseApp.this, version, group);
             }
         }
     }
